The Fire PDU throws away three of its fields. When it is sent, the event ID, the firing location and the munition velocity are always written as zeros. When one is received, those same fields are read and then discarded. A sender cannot say where a shot came from or how fast the round left. A receiver cannot find out either, even though the bytes arrive.

These three values should be kept on the PDU and be settable and readable like the other fields. The wire layout and length must stay the same. A PDU built without them should still send zeros there.

The class already walks the whole 96-byte record correctly. After the header it writes the three entity IDs and then makes a throwaway `new EventID()` for the event ID. The fire mission index follows, then a throwaway `new WorldCoordinate()` for the location, the real `burstDescriptor`, and a throwaway `new LinearVelocity(0, 0, 0)` for the velocity. The range float comes last. `deSerialize` mirrors this. It reads those same three structures into fresh objects that become garbage as soon as the statement ends. The class comment says so openly: those fields "are written as zero and read back over".

The gap, then, is not in the layout. It is that the PDU has no place to hold these three values. For a fire event the location and velocity are the interesting physical data. The event ID is what a later detonation PDU would point back to. A simulation that sends fire PDUs through this class today always claims the shot left from the origin at rest. A logger or tester that receives one cannot report the firing position, even though the bytes are in the stream.

The fix follows the pattern the class already uses for the entity IDs and the burst descriptor. I add three protected fields: `eventID`, `locationInWorldCoordinates` and `velocity`. The constructor creates them with exactly the expressions the serializers use now: `new EventID()`, `new WorldCoordinate()` and `new LinearVelocity(0, 0, 0)`. Both serializers then use the fields instead of throwaway objects, at the same positions in the sequence. The byte order stays the same. For a PDU on which nobody calls the new setters, the bytes written are whatever those default objects produce. That is what goes out today, and the class comment describes it as zero. So the wire format, `length()` and `sizeOfVersion5` all stay as they are.

I considered adding these values to the constructor or exposing raw doubles and floats for the coordinates. The file already takes whole objects in `setFiringEntityID` and `setBurstDescriptor` and stores them directly, so object setters fit the existing style. They also need nothing from the APIs of `WorldCoordinate` or `LinearVelocity` beyond what the file already calls. A constructor change would also break the no-argument `new FirePdu()` that the PDU factory in `ProtocolDataUnit` depends on, which is not acceptable.

Getters are part of the feature, not decoration. Today the class has no getters at all, and the receive side is where the loss hurts. Without a way to read `eventID`, `locationInWorldCoordinates` and `velocity` back out after `deSerialize`, keeping them would serve no one. I add a getter for each of the three new fields only. Getters for the older fields are a separate matter, and the task does not ask for them.

On aliasing, the existing comment above the setters warns that IDs and the burst descriptor are stored without copying. The new setters behave the same way, so I widen that comment to name the event ID, location and velocity too. One consequence carries over from the existing fields. `deSerialize` reads into the objects the fields currently point at. If a caller passes in a shared `WorldCoordinate` and then deserializes into the same PDU, the shared object is overwritten. That is already true for `firingEntityID` and `burstDescriptor`, and the widened comment covers it.

The class comment also becomes false, because the fields are no longer forced to zero or discarded on read. I reword it to say these fields are kept and are zero unless set. The field list and sizes in that comment stay correct as written.

Passing null to one of the new setters would make `serialize` throw a NullPointerException. The existing setters behave the same way for `setFiringEntityID(null)` and `setBurstDescriptor(null)`. Adding a null guard only to the new setters would be inconsistent, and the task does not ask for it, so they match the others.

I leave `printValues` alone. It prints the entity IDs and the burst descriptor through their own `printValues` methods. Whether `EventID`, `WorldCoordinate` and `LinearVelocity` offer an equivalent still has to be checked, and the file does not call one. Printing them would be a natural follow-up once that is confirmed, but it is not needed to keep or expose the values.

Take a PDU built the way the sender utility builds one: it sets three entity IDs, fire mission index 0, a burst descriptor and range 100, and never touches the new setters. Today the 84 bytes after the header are the three IDs, a default event ID, index 0, a default world coordinate, the burst descriptor, a zero velocity and 100.0f. With the new fields the same bytes go out, because the fields hold the same default objects that were built inline before. Now suppose a sender calls `setVelocity(new LinearVelocity(0, 0, 0))` with an object it later fills in, or any other velocity. Today there is no way to make those 12 bytes non-zero. Afterwards they carry the set object's values.

On the receive side, take an incoming fire PDU whose location bytes describe some non-origin position. Today `deSerialize` reads those 24 bytes into a temporary `WorldCoordinate`, and the position is lost. Afterwards `getLocationInWorldCoordinates()` returns an object holding those values. Because the read order is unchanged, the range float at the end lands exactly where it did before.

A test should round-trip a fire PDU through `serialize` and `deSerialize` with a non-default event ID, location and velocity set, and check that the received PDU returns equal values. It should also check that a PDU built without the new setters produces byte-for-byte the same output, 96 bytes in total, as before. Finally, it should check that range and burst descriptor still come back correctly, to prove the field order did not shift. Both `PduSender` and `PduTester` keep compiling and behaving as they do, since every setter they call is unchanged.

@@ -11,7 +11,7 @@
  * A Fire PDU (type 2, warfare family), 96 bytes. After the header: firing entity ID, target entity
  * ID, munition ID, event ID, fire mission index 32, location in world coordinates 192, burst
  * descriptor 128, velocity 96 and range as a 32-bit float. The event ID, location and velocity are
- * written as zero and read back over.
+ * kept on the PDU: they are written from and read into their fields, and are zero unless set.
  */
 public class FirePdu extends ProtocolDataUnit {
     protected EntityID firingEntityID;
@@ -19,6 +19,9 @@
     protected EntityID munitionID;
     protected UnsignedInt fireMissionIndex;
     protected BurstDescriptor burstDescriptor;
+    protected EventID eventID;
+    protected WorldCoordinate locationInWorldCoordinates;
+    protected LinearVelocity velocity;
     protected float range;
     public static final int sizeOfVersion5 = 84;
 
@@ -29,6 +32,9 @@
         munitionID = new EntityID();
         fireMissionIndex = new UnsignedInt();
         burstDescriptor = new BurstDescriptor();
+        eventID = new EventID();
+        locationInWorldCoordinates = new WorldCoordinate();
+        velocity = new LinearVelocity(0, 0, 0);
     }
 
     public String pduName() {
@@ -40,11 +46,11 @@
         firingEntityID.serialize(outputStream);
         targetEntityID.serialize(outputStream);
         munitionID.serialize(outputStream);
-        new EventID().serialize(outputStream);
+        eventID.serialize(outputStream);
         fireMissionIndex.serialize(outputStream);
-        new WorldCoordinate().serialize(outputStream);
+        locationInWorldCoordinates.serialize(outputStream);
         burstDescriptor.serialize(outputStream);
-        new LinearVelocity(0, 0, 0).serialize(outputStream);
+        velocity.serialize(outputStream);
         try {
             outputStream.writeFloat(range);
         }
@@ -58,11 +64,11 @@
         firingEntityID.deSerialize(inputStream);
         targetEntityID.deSerialize(inputStream);
         munitionID.deSerialize(inputStream);
-        new EventID().deSerialize(inputStream);
+        eventID.deSerialize(inputStream);
         fireMissionIndex.deSerialize(inputStream);
-        new WorldCoordinate().deSerialize(inputStream);
+        locationInWorldCoordinates.deSerialize(inputStream);
         burstDescriptor.deSerialize(inputStream);
-        new LinearVelocity(0, 0, 0).deSerialize(inputStream);
+        velocity.deSerialize(inputStream);
         try {
             range = inputStream.readFloat();
         }
@@ -89,8 +95,9 @@
     }
 
     /**
-     * The IDs and the burst descriptor are stored without copying, so later changes to an
-     * argument show up in this PDU.
+     * The IDs, the burst descriptor, the event ID, the location and the velocity are stored
+     * without copying, so later changes to an argument show up in this PDU, and deSerialize
+     * reads into the stored objects.
      */
     public void setFiringEntityID(EntityID pEntityID) {
         firingEntityID = pEntityID;
@@ -115,4 +122,46 @@
     public void setRange(float pRange) {
         range = pRange;
     }
+
+    /**
+     * Sets the event ID of this fire, which a later detonation can refer back to.
+     */
+    public void setEventID(EventID pEventID) {
+        eventID = pEventID;
+    }
+
+    /**
+     * Returns the event ID, as set or as last read by deSerialize.
+     */
+    public EventID getEventID() {
+        return eventID;
+    }
+
+    /**
+     * Sets the location of the firing in world coordinates.
+     */
+    public void setLocationInWorldCoordinates(WorldCoordinate pLocation) {
+        locationInWorldCoordinates = pLocation;
+    }
+
+    /**
+     * Returns the location of the firing, as set or as last read by deSerialize.
+     */
+    public WorldCoordinate getLocationInWorldCoordinates() {
+        return locationInWorldCoordinates;
+    }
+
+    /**
+     * Sets the velocity of the munition at the moment of firing.
+     */
+    public void setVelocity(LinearVelocity pVelocity) {
+        velocity = pVelocity;
+    }
+
+    /**
+     * Returns the velocity of the munition, as set or as last read by deSerialize.
+     */
+    public LinearVelocity getVelocity() {
+        return velocity;
+    }
 }
